Switching the preset with setStreamer stops the camera and the stream and brings both back a second later. Requests made during that second are not respected. A caller who stops the stream, or marks the tools closed, finds it pushing again anyway. A start goes out while the camera is still down, and a second switch gets its camera reopened early by the first one's timer. The most recent request should win: a stopped or closed stream stays off, a requested start takes effect when the preview returns, and repeated switches lead to one restart.

setStreamer copies mStreamer.isRecording() into a local called key, stops the stream and the preview, applies the preset and posts an anonymous Runnable for 1000 ms later. That Runnable starts the preview and, if key was true, calls start. The decision to push again is therefore frozen at the moment of the switch, and nothing that happens during the following second can change it except setProhibitStreamer, which start still checks.

The clearest failure is a stop inside that second. stopStream only forwards to mStreamer.stopStream(), which has nothing left to stop because the switch has already done it. Say a caller is pushing, calls setStreamer(1) at 0 ms and stopStream() at 400 ms. Today stopStream returns true, and at 1000 ms the Runnable still holds key as true and pushes again. The user believes the broadcast is over while it goes back on air. VideoStudioActivity does call stopStream, so this is a path the program can probably reach, though I still have to check how close to a preset switch it can happen.

The closed flag has the same hole. startStream refuses to push when isClose is set, but the comment in the Runnable says outright that the delayed restart rechecks neither isOk nor isClose. BelmerexStreamView calls setClose(true), and a switch that is still waiting at that moment ignores it. I want isClose read when the restart runs, not when it is scheduled, because the flag may change in between.

Two switches in quick succession go wrong in a different way. Take a pushing stream with one switch at 0 ms and another at 900 ms. The second call stops the preview again, yet the first Runnable fires at 1000 ms, so the camera is reopened only 100 ms after it was released instead of a full second. At 1900 ms the second Runnable asks for a preview that is already running. The push survives only because the first Runnable carries key as true; the second call most likely captures false, since the stream is already stopped by then.

That last detail matters for the remedy. Simply cancelling the older Runnable and keeping a local key would lose the push altogether on a double switch. The wish to push has to outlive a single call, so I keep it in a field, isPushWanted, and let setStreamer combine it with the current isRecording() value. The restart itself becomes one reusable Runnable, mRestartTask, which is taken off mHandle before being posted again. In the example the camera then comes back once, at 1900 ms, and the push comes back with it.

With the wish held in a field, stopStream only has to clear it before forwarding the stop. In the first example isPushWanted is true after the switch, becomes false at 400 ms, and at 1000 ms the preview returns without a push. I do not cancel the whole task in stopStream, because stopping the stream is not a request to lose the preview, and today the preview does come back after such a stop. For the same reason isClose holds back only the push and leaves the camera restart alone.

startStream needs to join in, otherwise a stop followed by a start inside the window would still behave oddly. Today it calls start at once, while the camera is stopped, and the Runnable may then call start a second time. I add isRestartPending, which is true from setStreamer until the task runs. While it is set, an accepted startStream records the wish and leaves the push to the restart. It still returns true, so a caller may see true up to a second before pushing begins. That is a visible difference in timing, and a comment should say so.

I considered rechecking isOk in the restart as well, for symmetry with startStream, and decided against it. A stream that was pushing before the switch has normally passed that gate already, and a caller who has set the flag back to false would lose a push that resumes today. isProhibit needs nothing new, since the restart still goes through start. The task clears isPushWanted once it has run, so an old wish cannot leak into a later switch.

The fields are plain booleans without locking. The task runs on the thread mHandle belongs to, and I assume that the start, stop and switch calls arrive there too, which is probably the UI thread. A caller on another thread would need a closer look, but shared state such as isClose is already handled without synchronisation here.

Tests should use a fake streamer and a controllable looper. They should pin down that a plain switch while pushing restarts preview and push after 1000 ms, and that a switch while idle restarts only the preview. A stop or setClose(true) inside the window must leave the push off with the preview back, and a stop followed by an accepted start must give one push, after the preview. Two switches at 0 and 900 ms must give one preview start at 1900 ms with the push kept.

@@ -4,7 +4,9 @@
  * streamer and most other methods use it without a null check. Pushing starts only when isOk is
  * set, by setOk or by the info callback, and neither isClose nor isProhibit blocks it. Streamer
  * info and error callbacks pass through private listeners that update isOk or stop the stream, and
- * also forward each event to the caller's listeners.
+ * also forward each event to the caller's listeners. setStreamer keeps the camera stopped for a
+ * second while it switches presets; the latest start or stop request made in that second decides
+ * whether pushing resumes with the preview.
  */
 package com.belmerex.api.stream;
 
@@ -46,6 +48,15 @@
      */
     private Handler mHandle = new Handler();
     private Handler mHandler = new Handler();
+    /**
+     * True from setStreamer until its delayed restart runs; the camera is stopped during that time.
+     */
+    private boolean isRestartPending = false;
+    /**
+     * Whether the pending restart should also push. Kept up to date by setStreamer, startStream and
+     * stopStream, and false again once the restart has run.
+     */
+    private boolean isPushWanted = false;
     private OnErrorListener onErrorListener;
     private OnInfoListener onInfoListener;
     private boolean isOnlyRecord = true;
@@ -183,25 +194,35 @@
         }
     }
 
+    /**
+     * Posted by setStreamer to bring back the preview, and the push if it is still wanted.
+     */
+    private Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            isRestartPending = false;
+            mStreamer.startCameraPreview();
+            // isClose is read now because it may have changed since the switch; isProhibit is
+            // checked through start, and isOk is not rechecked.
+            if (isPushWanted && !isClose) {
+                start();
+            }
+            isPushWanted = false;
+        }
+    };
+
     public boolean setStreamer(int type) {
         if (mStreamer != null) {
-            // Recording state is captured before stopStream so the restart one second later
-            // resumes pushing only if it was active.
-            final boolean key = mStreamer.isRecording();
+            // Only the latest switch restarts the camera, a full second after its own stop.
+            mHandle.removeCallbacks(mRestartTask);
+            // Recording state is read before stopStream. A switch that was still waiting has
+            // already stopped the stream, so its wish to push is carried over.
+            isPushWanted = isPushWanted || mStreamer.isRecording();
             mStreamer.stopStream();
             mStreamer.stopCameraPreview();
             setResolution(type);
-            mHandle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mStreamer.startCameraPreview();
-                    // The delayed restart does not recheck isOk or isClose, only isProhibit
-                    // through start.
-                    if (key) {
-                        start();
-                    }
-                }
-            },1000);
+            isRestartPending = true;
+            mHandle.postDelayed(mRestartTask, 1000);
                 // Returns true as soon as the restart is scheduled, before preview has resumed.
                 return true;
             }
@@ -233,7 +254,13 @@
         // Returns true even when isProhibit stops start from pushing: isOk true, isClose false and
         // isProhibit true gives true with no stream started.
         if (isOk && !isClose) {
-            start();
+            if (isRestartPending) {
+                // The camera is still stopped, so the push is left to the restart; true is
+                // returned although nothing is pushed yet.
+                isPushWanted = true;
+            } else {
+                start();
+            }
             return true;
         }
         return false;
@@ -243,6 +270,8 @@
         if (mStreamer == null) {
             return false;
         }
+        // A restart still waiting from setStreamer must not push again after this stop.
+        isPushWanted = false;
         mStreamer.stopStream();
         return true;
     }
